The inline "add to package list" button and the bottom popup each carry their own copy of the same click handling: record the add click statistic, call addToPackageList, and react only when the result is a success. The statistic page and event names are also repeated as string literals. Any future change to what an add click records or how a result is handled has to be made twice and can drift between the two entry points. The two entry points should share one implementation of the add click, and only their own success reaction should differ. Behaviour must stay exactly as it is today.

Today the class offers two entry points for the same action. getAddToPackageListButton builds a TextView and gives it an anonymous View.OnClickListener. showAddToPackageListActionLayout looks up the popup's tvAdd view and gives it a second anonymous listener. Both listener bodies start with the same line, MilavanStatistics.ctrlClick("Page_CNMailDetail", "addpackage_addtomypackage_button_click"). Both then call addToPackageList with the activity, mailNo and cpCode they captured, passing an anonymous Callback<Boolean> whose onResult checks if (success). The only part that differs is what happens inside that check. The button sets itself INVISIBLE. The popup calls dismissPopupWindow() and sets enablePopupWindow to false.

That is two levels of anonymous classes written out twice. The statistic arguments are also literals, and "Page_CNMailDetail" appears a third time in the close listener in generateBtnPopupWindow. If the event name or the page name changes, or if the success rule changes, each copy has to be found and edited. Nothing in the code forces the two copies to stay in step.

My plan is one private factory method that returns the shared listener. It takes the activity, mailNo and cpCode, plus a Runnable that holds the success reaction. The returned listener records the add click statistic and calls addToPackageList with a Callback<Boolean> that runs the Runnable only when success is true. Each entry point then passes just its own reaction. For the button that is setting confirmButton INVISIBLE. For the popup it is dismissing and clearing the flag.

I pick Runnable and not Callback<Boolean> for the reaction because neither caller uses the failure case. The button comment says failures leave the button visible and the toast comes from addToPackageList. The popup does nothing on failure either. Making callers accept a Boolean and check it themselves would keep one of the duplicated pieces. Runnable is in java.lang, so no import is needed.

I also considered making the callback type carry a separate failure method. That would change Callback, which is the parameter type of the public addToPackageList and may be used elsewhere in the package. The shared success check can live entirely inside the new private method, so Callback and addToPackageList stay as they are.

The statistic strings become three private static final constants at the top of the class: the page name, the add click event and the ignore click event. The add event is then used only in the helper. The close listener in generateBtnPopupWindow uses the page and ignore constants. The values are copied character for character, so what the statistics backend receives does not change. This matters because those names are probably matched by reporting on the server side.

The rule that needs care is capture semantics in showAddToPackageListActionLayout. The existing comment says the tvAdd listener is set again on every call, so a click uses that call's activity, mailNo and cpCode. The helper is called on every pass through that method, and each call builds a fresh listener that closes over the current arguments. So the comment stays true.

The same holds for getAddToPackageListButton. Every call makes a new TextView and a new listener that holds that TextView through the Runnable. A button built later never affects an earlier one.

The Runnable for the popup refers to dismissPopupWindow() and enablePopupWindow. Inside an anonymous class in an instance method these still reach the enclosing instance, exactly as they did from the nested Callback. The popup's explanatory comment about clearing the flag moves into the Runnable next to the assignment it describes.

The button's comment about failures moves above the setOnClickListener call. It still describes what happens, since the Runnable runs only on success and the toast is still produced in addToPackageList.

Order of effects is unchanged. Before, a click did ctrlClick, then addToPackageList, and the reaction ran later from onResult. Now the helper's listener does ctrlClick, then addToPackageList, and onResult runs the Runnable under the same if (success). The unboxing of Boolean in that check is also the same as before. addToPackageList itself is untouched, so the toast-then-callback order on failure and callback-then-toast order on success stay as they are.

Take a click on the inline button with mailNo "123" and cpCode "YTO", and a server response whose data has result true. Today this records the add event under the page name, sends the request, runs onResult(true), hides the button, and then shows the success toast. With the helper the steps are the same and in the same order. The hiding now happens inside the Runnable. If the response has result false, onResult(false) runs after the failure toast. Both before and after, nothing else happens and the button stays visible.

An edge case is a popup click with an empty mailNo. Today the statistic is still recorded, because it comes before the call. addToPackageList then returns early without sending anything, so the callback never fires and the popup stays up with enablePopupWindow still true. The helper keeps the same order, so the statistic is still recorded and the Runnable never runs. The behaviour matches.

A test should click each entry point with a stubbed addPackage. It should check that both record the identical page and event pair and that a false result changes nothing. On a true result it should check that the button becomes INVISIBLE, or that the popup is dismissed and a later showAddToPackageListActionLayout call only dismisses. It should also check that the close button still reports the ignore event. The registration of the implementation class by name in the service manager is unaffected, because the class name, the constructor and the public method signatures stay the same.

@@ -33,6 +33,10 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class LogisticDetailAddToPackageListBusinessImpl implements LogisticDetailAddToPackageListBusiness {
+    private static final String STATISTICS_PAGE_NAME = "Page_CNMailDetail";
+    private static final String STATISTICS_ADD_CLICK = "addpackage_addtomypackage_button_click";
+    private static final String STATISTICS_IGNORE_CLICK = "addpackage_ignoreaddtomypackage_button_click";
+
     /**
      * Created lazily on the first show and reused afterwards; every dismissal goes through
      * dismissPopupWindow, which tolerates this still being null.
@@ -63,23 +67,14 @@
         confirmButton.setBackgroundResource(R.drawable.logistic_detail_bottom_action_btn_bg);
         // Fixed size of 180 by 36 dp, converted to pixels for this activity's density.
         confirmButton.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(activity, 180f), DensityUtil.dip2px(activity, 36f)));
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MilavanStatistics.ctrlClick("Page_CNMailDetail", "addpackage_addtomypackage_button_click");
-                addToPackageList(activity, mailNo, cpCode, new Callback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean success) {
-                        // On failure the button stays visible so the user can try again; the
-                        // failure toast comes from addToPackageList.
-                        if (success) {
-                            confirmButton.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                });
-            }
-        });
+        // On failure the button stays visible so the user can try again; the failure toast comes
+        // from addToPackageList.
+        confirmButton.setOnClickListener(newAddClickListener(activity, mailNo, cpCode, new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setVisibility(View.INVISIBLE);
+            }
+        }));
 
         // Building the inline button hides any popup already shown, since the button takes over
         // that role.
@@ -122,24 +117,15 @@
             TextView tvAdd = (TextView) popupView.findViewById(R.id.logistic_detail_bottom_action_tv_add);
             // The listener is set again on every call so a click uses this call's activity, mailNo
             // and cpCode rather than those of the call that created the popup.
-            tvAdd.setOnClickListener(new View.OnClickListener() {
+            tvAdd.setOnClickListener(newAddClickListener(activity, mailNo, cpCode, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    MilavanStatistics.ctrlClick("Page_CNMailDetail", "addpackage_addtomypackage_button_click");
-                    addToPackageList(activity, mailNo, cpCode, new Callback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean success) {
-                            if (success) {
-                                dismissPopupWindow();
-                                // Clearing the flag makes later calls dismiss instead of
-                                // re-showing, so an already added parcel is not offered again.
-                                enablePopupWindow = false;
-                            }
-                        }
-                    });
-
+                public void run() {
+                    dismissPopupWindow();
+                    // Clearing the flag makes later calls dismiss instead of re-showing, so an
+                    // already added parcel is not offered again.
+                    enablePopupWindow = false;
                 }
-            });
+            }));
 
             // Skipping showAtLocation while the popup is already showing lets this method be
             // called repeatedly.
@@ -165,7 +151,7 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MilavanStatistics.ctrlClick("Page_CNMailDetail", "addpackage_ignoreaddtomypackage_button_click");
+                MilavanStatistics.ctrlClick(STATISTICS_PAGE_NAME, STATISTICS_IGNORE_CLICK);
                 dismissPopupWindow();
             }
         });
@@ -175,6 +161,29 @@
         actionBtnPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         actionBtnPopupWindow.setOutsideTouchable(false);
         actionBtnPopupWindow.setFocusable(false);
+    }
+
+    /**
+     * Builds the click listener shared by the inline button and the popup: it records the add
+     * click statistic and starts addToPackageList, running onAdded only when the add succeeds.
+     * Failures are already reported by addToPackageList, so callers only react to success.
+     */
+    private View.OnClickListener newAddClickListener(final Activity activity, final String mailNo, final String cpCode,
+                                                     final Runnable onAdded) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MilavanStatistics.ctrlClick(STATISTICS_PAGE_NAME, STATISTICS_ADD_CLICK);
+                addToPackageList(activity, mailNo, cpCode, new Callback<Boolean>() {
+                    @Override
+                    public void onResult(Boolean success) {
+                        if (success) {
+                            onAdded.run();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     interface Callback<T> {
